An exported APK entry has room for an MD5, but getMd5 only repeats what setMd5 was given. An entry filled from a file on disk with just its name, size and timestamp therefore has no checksum, and two exports cannot be compared by content. An entry should be able to work out the MD5 of its own file on request, as lower-case hex, and report a failed read to the caller. A sum obtained that way must not outlive a change of name, size, timestamp or folder. Sums passed to setMd5 must stay as they are, and getMd5 must stay cheap.

The entry treats its MD5 differently from its other secondary values. The formatted size and timestamp and the parsed APK info are built from the entry's own data, and the setters null them when their source changes. The MD5 is a bare field: getMd5 returns mMd5 and setMd5 assigns it, with no link to the file the entry describes.

So the checksum is only as good as whoever supplies it. The code that builds entries from files on disk calls setApkName, setFileSize and setFileTimestamp with values taken from the file. An entry that goes through only those three calls answers null from getMd5. Everything needed to produce the sum is already here, because getApkFullName gives the path.

The obvious first idea is to make getMd5 lazy, in the same shape as getFileSizeFmt. I decide against it. Formatting a long costs nothing, but digesting an APK means reading every byte of it, and a plain getter invites use from list binding or sorting on the main thread. It would also leave no good place for an I/O failure, since getMd5 declares no exception. I keep getMd5 as a pure lookup and add calculateMd5, whose name says that work happens and which declares IOException.

calculateMd5 first asks getMd5. If a sum is known, whether handed in or calculated earlier, it returns that without opening the file. Otherwise it takes the path once, digests the file, and stores both the sum and the path it came from. Taking the path into a local before the read matters: if the name or the folder changes while a long read runs on another thread, the stored path is still the one that was really read.

The remembered path, mMd5SourcePath, does two jobs. When it is null, the current sum came from setMd5 or there is none; when it is set, the sum was read from that file. I prefer this to a boolean because of sFolderPath. That field is public and static, so it can be reassigned without any method of an entry being called, and a boolean would not notice. Comparing the remembered path with getApkFullName inside getMd5 does notice.

The setters need to cooperate too. A new name, size or timestamp suggests that the bytes behind the entry are not the ones that were digested, so each of the three setters drops a calculated sum. For a pure rename this is stricter than necessary, because the contents survive, but setApkName cannot tell a rename from being pointed at another file. It already drops apkInfo for the same reason, so the MD5 follows the existing rule.

Sums handed in through setMd5 must not be caught by this. Today a caller can call setMd5 and then setFileSize and still read its value back, and that has to keep working. The clearing helper therefore does nothing when mMd5SourcePath is null, and setMd5 resets that path to null, so a handed-in value replaces a calculated one and is afterwards left alone. Passing null to setMd5 still empties the field, and the next calculateMd5 then reads the file again.

Take an entry named a.apk in folder dir whose file holds the three bytes abc. Under the present lines getMd5 gives null, and nothing on the MD5 side of the entry changes that short of setMd5. Under the new lines getMd5 still gives null at first, calculateMd5 returns 900150983cd24fb0d6963f7d28e17f72, and getMd5 then returns the same string. After setFileSize(4), getMd5 is null again. If sFolderPath becomes other instead, the remembered dir/a.apk no longer equals other/a.apk, and getMd5 is null there too.

As the contrasting example, call setMd5("x") and then setFileTimestamp(0). The present lines give x from getMd5, and the new lines give x as well, because no source path was recorded. calculateMd5 on that entry also returns x without touching the disk. That is deliberate: a sum the caller vouches for counts as known.

The read itself goes through a fixed buffer of 8192 bytes into a MessageDigest, so memory use does not grow with the size of the APK. The stream is closed in a finally block. I avoid try-with-resources because the app probably still supports platform versions where it is awkward; the sorter's use of LongCompat for comparing longs points that way. A missing file surfaces as FileNotFoundException, which is an IOException, and nothing is stored when the read fails, so a later call can try again.

MessageDigest.getInstance declares NoSuchAlgorithmException, but Java requires every platform to provide MD5, and Android does. Pushing that checked exception onto callers would give them a case they can do nothing about, so I turn it into an IllegalStateException that keeps its cause.

Hex conversion deserves a little care. Turning the digest into a number and printing it loses leading zeros, so a sum that begins with the byte 0x0a would come out one character short. I write two digits per byte from a small table instead. Java bytes are signed, so both halves are masked with 0x0f: 0x90 is held as -112, shifting it right by four gives -7, and the mask turns that into 9. The result is always 32 characters.

I do not add locking. The setters are unsynchronised now, and the usual flow is probably to fill an entry once and then read it. One gap remains: if setFileSize or setFileTimestamp runs while another thread is in the middle of a read, the finished sum is stored after the clear. The comment on calculateMd5 says it belongs off the main thread and should not overlap with the setters, which seems honest enough for a plain data holder.

Tests should pin the known sums for abc and for an empty file, d41d8cd98f00b204e9800998ecf8427e, plus one content whose sum starts with a zero digit. They should check that each of the three setters and a change of sFolderPath bring getMd5 back to null after a calculation, that a value from setMd5 survives all four, and that a missing file throws IOException and leaves getMd5 at null. The class comment and the one on sFolderPath need a sentence each, since a calculated MD5 is not rebuilt by its getter as the other cached values are.

@@ -3,6 +3,10 @@
  * APK info lazily and caching them. Each setter that changes a source value clears the cache built
  * from it, so the next getter rebuilds it. The full path is joined from the class-wide sFolderPath
  * shared by every entry.
+ *
+ * The MD5 is either handed in through setMd5 or read from the file by calculateMd5. A calculated one
+ * is cleared like the other caches, but only calculateMd5 brings it back, because reading a whole APK
+ * is too slow for a getter.
  */
 package com.aw.AppWererabbit.activity.exportedApk;
 
@@ -14,6 +18,11 @@
 import com.veldelix.util.BytesConvertUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,8 +36,16 @@
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /**
+     * Number of bytes read from the APK at a time while its MD5 is calculated.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Folder shared by every entry. getApkFullName and the fragment's rename and delete build
-     * their paths from it.
+     * their paths from it. An MD5 calculated under an earlier folder no longer counts once this
+     * changes, see getMd5.
      */
     public static String sFolderPath;
     private String mApkName;
@@ -37,6 +54,11 @@
     private long mFileTimestamp;
     private String mFileTimestampFmt;
     private String mMd5;
+    /**
+     * Path of the file mMd5 was calculated from, or null when mMd5 was handed in through setMd5 or
+     * is not known.
+     */
+    private String mMd5SourcePath;
     private ApkUtil.ApkInfo apkInfo;
 
     public ExportedApkEntry() {}
@@ -52,6 +74,7 @@
         // A new name points at a different file, so the cached APK info is dropped and reparsed on
         // the next getPackageName.
         apkInfo = null;
+        clearCalculatedMd5();
     }
 
     public long getFileSize()
@@ -65,6 +88,8 @@
         // Clearing the formatted text makes getFileSizeFmt rebuild it from the new size on its
         // next call.
         mFileSizeFmt = null;
+        // A different size means different contents, so a sum of the old contents is dropped too.
+        clearCalculatedMd5();
     }
 
     public String getFileSizeFmt()
@@ -85,6 +110,8 @@
     {
         this.mFileTimestamp = fileTimestamp;
         mFileTimestampFmt = null;
+        // A new timestamp suggests that the file was written again.
+        clearCalculatedMd5();
     }
 
     public String getFileTimestampFmt()
@@ -103,14 +130,46 @@
         return sFolderPath + File.separator + mApkName;
     }
 
+    /**
+     * Returns the MD5 known so far, or null if there is none. This never reads the file; use
+     * calculateMd5 for that.
+     */
     public String getMd5()
     {
+        // sFolderPath can change without any setter being called, so a calculated sum only counts
+        // while the entry still points at the file it was read from.
+        if (mMd5SourcePath != null && !mMd5SourcePath.equals(getApkFullName()))
+        {
+            clearCalculatedMd5();
+        }
         return mMd5;
     }
 
     public void setMd5(String md5)
     {
         this.mMd5 = md5;
+        // Without a source path the other setters leave this sum alone.
+        mMd5SourcePath = null;
+    }
+
+    /**
+     * Returns the known MD5, or reads the whole APK file to calculate it as 32 lower-case hex
+     * digits. Call it off the main thread, and not while another thread is changing this entry.
+     *
+     * @throws IOException if the file is missing or cannot be read; no MD5 is stored then
+     */
+    public String calculateMd5() throws IOException
+    {
+        String md5 = getMd5();
+        if (md5 == null)
+        {
+            // The path is taken once, so the sum is stored with the file that was really read.
+            final String apkPath = getApkFullName();
+            md5 = readMd5(apkPath);
+            mMd5 = md5;
+            mMd5SourcePath = apkPath;
+        }
+        return md5;
     }
 
     public String getPackageName()
@@ -142,6 +201,60 @@
         return apkInfo;
     }
 
+    /**
+     * Drops the MD5 if it was calculated from a file; one handed in through setMd5 is kept.
+     */
+    private void clearCalculatedMd5()
+    {
+        if (mMd5SourcePath != null)
+        {
+            mMd5 = null;
+            mMd5SourcePath = null;
+        }
+    }
+
+    private static String readMd5(final String apkPath) throws IOException
+    {
+        final MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Every Java platform has to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+
+        final InputStream in = new FileInputStream(apkPath);
+        try
+        {
+            final byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(final byte[] bytes)
+    {
+        // Two digits per byte, so leading zeros are kept; for example, 0x0a gives "0a".
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
     @Override
     public String toString()
     {
